Reading an AndX chain of three or more commands goes wrong from the third command on. The chain offset in each command counts from the SMB header tag. Once past the first command, though, the byte count it is compared with starts at that command's own word count byte. The reader therefore skips far too many bytes, and chained messages get data offsets relative to their own start. Received chains of any length should be positioned correctly, including any padding the client places between commands, so that chained requests parse and locate their data properly.

A received packet is parsed by readMessage, and readBody then walks the chain. Each readBodyPart reads the word block and the data. For the AndX commands it reads the next command code from byte 0 and the chain offset from word 1, then calls readChainedMessage. That method skips input until `messageCommandLength < offset` no longer holds. It then reads one word count byte and builds the next message, whose running count starts at that byte (`setMessageCommandLength(br)`, so 1).

For the first message this works, because readMessage starts the running count at the header size and it therefore measures from the tag, like the AndX offset. A chained message's count measures from its own word count byte instead. The comparison mixes two frames as soon as the second message has a chain of its own. The offsets it compares against always count from the tag, as sendMessage shows when it writes `pktDataSent + messageCommandLength` into word 1 starting from 0.

Here is a concrete chain. The first command has 13 words (readSz 28) and 20 data bytes, so its count ends at 33 + 28 + 20 = 81, and its AndX offset is 81. Nothing is skipped, and the second command's word count byte sits at 81. The second command has 4 words (readSz 10) and 16 data bytes, so its own count runs 1, then 11, then 27, which puts it at absolute position 108, and its AndX offset is 108. The present loop tests 27 < 108 and swallows 81 bytes. Those bytes are the third command and whatever follows. The word count is then taken from the wrong byte, or the read waits for input that never comes.

The same mix-up affects the data offset. readBodyPart calls `messageDataBuffer.setDataOffset(messageCommandLength)`. For the second command above that is 11, when the data actually sits at 81 + 11 = 92 from the tag. The comment there claims each chained message gets an offset further into the packet, and that is not so. If the data buffer uses its offset for anything position-dependent, such as Unicode alignment, it is probably working from the wrong parity.

A second, smaller flaw sits in readChainedMessage. It computes the remaining length before the skip loop. The chained message's packet length then still includes any padding bytes skipped before its word count, so its `len < messageWordCount * 2` check is looser than the real remainder by that amount.

The third flaw is in getDataOffset, which callers compare against the data offset word of a request. For a chained message it adds the parent's data offset, the parent's data length and one byte. That assumes the next command follows the parent's data immediately. Take the first command with 19 data bytes instead, so its count ends at 80, and a client that aligns the second command to offset 84. Four bytes are skipped, the word count byte is at 84, and with 4 words the data starts at 95. getDataOffset returns 61 + 19 + 1 + 10 = 91. Code that subtracts the two offsets to find how far into the buffer the real data starts would probably be misled by four bytes.

I do not want to switch chained messages to absolute running counts, although the code might suggest it. getAllMessageCommandLength sums the counts along the chain. The connection code subtracts that sum from the packet length to find the leftover bytes, and the sum is right only because each count covers just its own message plus any bytes it skipped. sendMessage also resets the count per message and adds pktDataSent itself. Making the counts absolute would break both. The fix that leaves everything else alone is to remember where each received message starts.

I will keep one field with the position of a received message's first byte, measured from the tag. It is 0 for the first message, where the count already measures from the tag, and the offset of the word count byte for a chained message. The chain start plus the running count is then always the absolute position, in one frame for every message in the chain. readChainedMessage compares that sum with the AndX offset, and it gives the new message a chain start equal to its own chain start plus its count after skipping. It also computes the remaining length after the skip loop, so the chained message's packet length covers only what follows its word count byte. Because the count is still incremented per skipped byte, getAllMessageCommandLength keeps adding up to the bytes actually consumed.

For the data offset, readBodyPart computes chain start plus running count after the word block. It passes that to the data buffer and stores it in a second field that starts at -1. getDataOffset returns the stored value when it is set, and otherwise falls back to the existing computation. Replies built by the constructors are never read, so they keep using the parent-based formula that matches how sendMessage lays them out. A message whose readBodyPart returns early for being too short never stores a value, and it also falls back.

Both numbers stay identical in the normal unpadded case. For a received first message the stored offset is 0 + 33 + 2·wc + 2, exactly what the old formula gives. For the second command in the first example the stored value is 81 + 11 = 92, and the old formula gives 61 + 20 + 1 + 10 = 92 too. The values differ only where the old ones were wrong: 95 instead of 91 with padding, and 92 instead of 11 for the buffer's own offset. In the three-command chain the new comparison is 81 + 27 = 108 against 108, so nothing is skipped and the third word count byte is read from the right place.

Some edge cases stay as they are. An AndX offset that points before the current position still skips nothing, as the existing comment says. Short reads still throw InterruptedIOException, which readMessage turns into null. availableData and readMore do not depend on these positions. sendMessage is untouched, because it already carries the absolute position in pktDataSent.

Some comments have to follow the new behaviour. The field comment says the running count measures from the tag, and for chained messages that is no longer claimed. The comment on the parent link and the one beside it in readBodyPart say getDataOffset follows the link, which is now only true for messages built for sending. The readChainedMessage and getDataOffset javadocs describe the new comparison and the stored offset.

A test should feed a three-command AndX chain through readMessage and check that all three commands come out linked with the right word counts and byte counts. It should also check that getAllMessageCommandLength still equals the bytes consumed. A second case should place padding before the second command and check that getDataOffset returns the position after the padding. A third should check that a simple unchained request and a reply keep their present data offsets.

@@ -6,7 +6,9 @@
  * constructors, linked with appendReply, and written by sendMessage. Only the first message, with
  * chain count 0, gets the NetBIOS length prefix and full header, and sendMessage then recurses
  * into the chain. messageCommandLength is the running byte count that reading and writing both use
- * to compute AndX offsets.
+ * to compute AndX offsets. For a chained message it counts from that message's word count byte, so
+ * reading adds the message's chain start to get a position measured from the header tag, the frame
+ * every AndX offset uses.
  */
 package valdator.roiprotocols.smb.service;
 
@@ -43,11 +45,25 @@
   private int messagePacketLength;
 
   /**
-   * Running count of bytes consumed or produced, measured from the header tag. readBodyPart,
-   * readChainedMessage and sendMessage add to it and compare it with AndX offsets, so every read
-   * or write must keep it current.
+   * Running count of bytes consumed or produced by this message. For the first message of a packet
+   * it is measured from the header tag; for a chained message it is measured from that message's
+   * own word count byte. readBodyPart, readChainedMessage and sendMessage add to it. When reading,
+   * messageChainStart plus this count is compared with AndX offsets; sendMessage adds pktDataSent
+   * instead. Every read or write must keep it current.
    */
   private int messageCommandLength;
+
+  /**
+   * Position of a received message's first byte, measured from the header tag: 0 for the first
+   * message and the offset of its word count byte for a chained one. Set by readChainedMessage.
+   */
+  private int messageChainStart = 0;
+
+  /**
+   * Data offset of a received message, measured from the header tag, as found by readBodyPart.
+   * It stays -1 for messages built for sending, whose offset getDataOffset computes.
+   */
+  private int messageReadDataOffset = -1;
   private String messageName;
 
   // header data
@@ -81,8 +97,8 @@
   private SmbMessage messageChainedMessage;
 
   /**
-   * Back link set by readBodyPart and appendReply; getDataOffset follows it to place a chained
-   * message's data after its parent's data.
+   * Back link set by readBodyPart and appendReply; for messages built for sending, getDataOffset
+   * follows it to place a chained message's data after its parent's data.
    */
   private SmbMessage messageParentMessage;
 
@@ -337,9 +353,11 @@
 
       
 
-      // The data offset is the running count after the word block, so each chained message gets an
-      // offset further into the packet.
-      messageDataBuffer.setDataOffset(messageCommandLength);
+      // The data offset is the position after the word block, measured from the header tag. A
+      // chained message's running count starts at its word count byte, so its chain start is added
+      // to keep the offset in the same frame as the AndX offsets.
+      messageReadDataOffset = messageChainStart + messageCommandLength;
+      messageDataBuffer.setDataOffset(messageReadDataOffset);
 
       // Unicode mode follows bit 0x8000 of flags2; a chained message copies its flags2 from its
       // parent.
@@ -380,7 +398,8 @@
         // 0xFF ends the chain, the same marker that setWordCount writes.
         if (nextCommand != 0xFF) {
             messageChainedMessage = readChainedMessage(inputStream, nextCommand, cmdOffset, userConnection);
-            // The back link lets getDataOffset place the chained message's data.
+            // The back link records the chain; the chained message's data offset was already
+            // found while reading it.
             messageChainedMessage.setMessageParentMessage(this);
         }
         break;
@@ -392,30 +411,37 @@
 
     /**
      * Creates the next message of an AndX chain. It copies ids and flags from this message, skips
-     * input one byte at a time until the running count reaches offset, then reads the one-byte
-     * word count. The new message's packet length is what remains of this packet, its running
-     * count starts at the bytes just read, and its chain count is one higher. If offset does not
-     * exceed the running count, nothing is skipped.
+     * input one byte at a time until this message's position in the packet (chain start plus
+     * running count) reaches offset, then reads the one-byte word count. AndX offsets count from
+     * the header tag, so the running count alone would be in the wrong frame for any message after
+     * the first. The new message's chain start is the position of its word count byte, its packet
+     * length is what remains of this packet from there, its running count starts at the bytes just
+     * read, and its chain count is one higher. If offset does not exceed the position, nothing is
+     * skipped.
      */
     private SmbMessage readChainedMessage(final InputStream inputStream, final int command,
                                             final int offset, final UserConnection userConnection) throws IOException
         {
           byte[] wc = new byte[1];
+
+          // skip the bytes up to the AndX offset, which is measured from the header tag
+          while (messageChainStart + messageCommandLength < offset) {
+            inputStream.read();
+            messageCommandLength++;
+          }
+
+          // Taken after skipping, so the chained message's length covers only what follows its
+          // word count byte.
           int len = messagePacketLength - messageCommandLength;
 
           SmbMessage smbMessage = new SmbMessage(command, len);
+          smbMessage.messageChainStart = messageChainStart + messageCommandLength;
           smbMessage.setMessageTreeId(messageTreeId);
           smbMessage.setMessageProcessId(messageProcessId);
           smbMessage.setMessageUserId(messageUserId);
           smbMessage.setMessageMessageId(messageMessageId);
           smbMessage.setMessageFlags(messageFlags);
           smbMessage.setMessageFlags2(messageFlags2);
-
-          // skip the bytes up to the AndX offset
-          while (messageCommandLength < offset) {
-            inputStream.read();
-            messageCommandLength++;
-          }
 
           int br = inputStream.read(wc);
           smbMessage.setMessageWordCount(wc[0] & 0xFF);
@@ -866,12 +892,17 @@
     }
 
     /**
-     * Offset of this message's data block from the header tag. Without a parent it is 33 + 2*wc +
-     * 2, so 2 words give 39. With a parent it is the parent's data offset plus the parent's data
-     * length plus 1 word count byte, plus this message's own word block. For example, a parent
-     * with data at 39, 10 data bytes and a child with 3 words give 39 + 10 + 1 + 8 = 58.
+     * Offset of this message's data block from the header tag. For a received message it is the
+     * position readBodyPart found, which includes any bytes skipped before a chained command. For
+     * a message built for sending and without a parent it is 33 + 2*wc + 2, so 2 words give 39.
+     * With a parent it is the parent's data offset plus the parent's data length plus 1 word count
+     * byte, plus this message's own word block. For example, a parent with data at 39, 10 data
+     * bytes and a child with 3 words give 39 + 10 + 1 + 8 = 58.
      */
     public int getDataOffset() {
+        if (messageReadDataOffset >= 0) {
+            return messageReadDataOffset;
+        }
         int offset = 0;
         if (messageParentMessage != null) {
                 offset += messageParentMessage.getDataOffset() + messageParentMessage.getMessageDataBuf().length() + 1;
